When the duplicate SKU feature is off, the controller that gets injected throws `UnsupportedOperationException` from every member. Code that runs with the feature both on and off cannot learn this from the controller, so its only options are to catch the exception or know how the app is wired. Let callers ask the controller whether the duplicate SKU result screen can be used, and never throw for that question. Existing implementations must keep compiling and count as usable, and every existing call must behave as it does today. The documentation should state when the other members throw.

`DuplicateSkuResultController` has two situations behind one type. Either something implements the feature, or `NoDuplicateSkuResultController` stands in for it, and its KDoc says that every member throws `UnsupportedOperationException` as soon as it is called. The interface gives no hint of this. The KDoc on `showDuplicateSkuResult` says only that it shows the screen, and the two `Observable` members describe only what the screen does with them.

The stand-in really is injected as the interface: one activity component binds `NoDuplicateSkuResultController` as `DuplicateSkuResultController`. Code that receives the interface there holds an object that it cannot safely use, and the type does not say so. The cause is that whether the feature is on is known to the implementation but not exposed by the contract.

I want the controller itself to answer the question, so I add `isDuplicateSkuResultAvailable()` to the interface. An `is NoDuplicateSkuResultController` check at the call site would work today, but it ties callers to one concrete class and fails silently if a second stand-in ever appears. Catching `UnsupportedOperationException` is worse, because it would also hide a genuine unsupported operation thrown from somewhere deeper in the call.

Making the stub quiet is the other obvious route, and I reject it. The comment above its first handler says that it throws instead of ignoring the selection, so that a wrongly wired screen fails loudly. That is a deliberate choice and still a good one. A query keeps it intact: code that asks first has a safe path, and code that does not ask still gets the exception.

The new function needs a default body. An abstract member would stop every other implementation from compiling until it answered the question, and the answer for a real implementation is always the same. So the interface returns `true`, and only the stub overrides it with `false`. I assume that the implementation behind the real feature is written in Kotlin. A Java class implementing the interface might still have to define the method, depending on how the build compiles interface defaults, so that has to be checked.

Take a caller that has found two variations for one scanned SKU and holds the stub. Today it can only call `showDuplicateSkuResult` with that list of two, and it gets `UnsupportedOperationException`. With the query it calls `isDuplicateSkuResultAvailable()` first, gets `false`, and can take whatever path it uses without the screen. If it skips the question and passes the same list, it gets the same exception as before. With an implementation that does not override the function, the same question gives `true`, and the caller goes on to show the screen.

The two `Observable` members deserve more careful wording than the others. A reader of `variationSelection()` could reasonably expect a failure to arrive through `onError`, and might rely on an error handler in the subscription. The stub's KDoc says that the throw happens as soon as the member is called, so no subscription exists at that point and the handler never runs. I therefore document on both members that the exception comes from the call itself and is not delivered to the subscriber. The plain methods only need to say when they throw.

The stub's own KDoc becomes false once one member answers normally, so it has to change too. It should say that the availability query returns false and that every other member throws. I also want a short comment on the override, because a method that returns a value looks out of place in a class whose purpose is to refuse calls.

The answer should be fixed for the lifetime of a controller. Each implementation returns a constant, and a caller that asks once before subscribing must be able to rely on it. If the feature could be switched on or off while a controller is in use, an `Observable<Boolean>` would be needed instead, but a binding that picks one class suggests that the choice is made when the component is built. The KDoc states this guarantee so that a later implementation does not weaken it by accident.

A test should pin down that `NoDuplicateSkuResultController().isDuplicateSkuResultAvailable()` returns `false` without throwing, and that a minimal implementation which does not override the function returns `true`. It should also check that all five existing members of the stub still throw `UnsupportedOperationException`, with the two `Observable` members throwing before anything subscribes. One trap concerns callers that adopt the query: a mocked controller usually answers `false` for an unstubbed Boolean method, so their tests have to stub the function to `true` when they exercise the screen.

@@ -10,11 +10,26 @@
 
 /**
  * Controller to control the Duplicate SKU Result screen
+ *
+ * The duplicate SKU feature can be off, in which case the controller refuses every call that needs
+ * the feature. Code that runs with the feature both on and off should ask
+ * [isDuplicateSkuResultAvailable] before it calls any other member.
  */
 interface DuplicateSkuResultController {
   /**
+   * Whether the duplicate SKU feature is on, so that the other members of this controller can be
+   * used. This call never throws, and the answer stays the same for the lifetime of the controller.
+   *
+   * Implementations that provide the feature keep the default. Only an implementation that stands
+   * in for the missing feature returns false.
+   */
+  fun isDuplicateSkuResultAvailable(): Boolean = true
+
+  /**
    * Called when the staff press a variation on duplicate sku result screen to add the variation to
    * cart.
+   *
+   * @throws UnsupportedOperationException if [isDuplicateSkuResultAvailable] returns false
    */
   fun onVariationSelectedOnDuplicateSkuResultScreen(
     itemId: String,
@@ -24,21 +39,35 @@
 
   /**
    * Called when the staff press back on duplicate sku result screen to return to cart screen.
+   *
+   * @throws UnsupportedOperationException if [isDuplicateSkuResultAvailable] returns false
    */
   fun onBackPressedOnDuplicateSkuResultScreen()
 
   /**
    * Gets the variations with duplicate SKU, so screen can dynamically update result page
+   *
+   * @throws UnsupportedOperationException if [isDuplicateSkuResultAvailable] returns false. The
+   * exception comes from this call itself and is not delivered to the subscriber.
    */
   fun variationsWithDuplicateSku(): Observable<List<SkuLookupInfo>>
 
   /**
    * The selected variation, so screen listens to the updates
+   *
+   * @throws UnsupportedOperationException if [isDuplicateSkuResultAvailable] returns false. The
+   * exception comes from this call itself and is not delivered to the subscriber.
    */
   fun variationSelection(): Observable<Optional<VariationSelection>>
 
   /**
    * Show duplicate SKU result screen
+   *
+   * Callers that also run without the duplicate SKU feature should check
+   * [isDuplicateSkuResultAvailable] first and handle the variations without this screen when it
+   * returns false.
+   *
+   * @throws UnsupportedOperationException if [isDuplicateSkuResultAvailable] returns false
    */
   fun showDuplicateSkuResult(variationsWithDuplicateSku: List<SkuLookupInfo>)
 
@@ -52,11 +81,15 @@
   )
 
   /**
-   * Stub used when the duplicate SKU feature is off; every member throws
-   * UnsupportedOperationException as soon as it is called.
+   * Stub used when the duplicate SKU feature is off; [isDuplicateSkuResultAvailable] returns false
+   * and every other member throws UnsupportedOperationException as soon as it is called.
    */
   @Suppress("UNUSED_PARAMETER")
   class NoDuplicateSkuResultController @Inject constructor() : DuplicateSkuResultController {
+    // The one member that answers normally, so callers can find out that the feature is off before
+    // they reach a member that throws.
+    override fun isDuplicateSkuResultAvailable(): Boolean = false
+
     // Throws instead of ignoring the selection, so a wrongly wired screen fails loudly.
     override fun onVariationSelectedOnDuplicateSkuResultScreen(
       itemId: String,
